Packaging a plugin directory currently zips whatever sits at the given path, with no check of its contents. A mistyped path, a package missing one of its standard folders, or one with no descriptor still yields a zip, or fails somewhere inside the zip utility. The two package-creating variants also each repeat the same folder list, so the layout is written down twice.

Wanted:
- A public way to check a directory against the standard package layout and list every problem found.
- Packaging should refuse an incomplete package before any zip is written.
- The folder list should be defined in one place.

The helper already knows the package layout. Each createPluginPackage variant makes the package directory and then four sub directories: PORTRAIT_DIR, HELP_DOC_PATH, DEPS_DIR and RES_DESCS_DIR. It then writes one or more descriptor files named "<name>.xml" at the package root. packagePlugin ignores all of that. It validates only that the name is not empty, derives the zip name from the last path element and hands the path to ZipUtils.zipDirectory. It never checks that the path is a directory, that the sub directories are there, or that a descriptor was written.

So packagePlugin("out/missing") builds the zip name "missing.zip" and calls the zip utility on a path that does not exist. What happens next depends entirely on ZipUtils: probably an IOException from deep inside, or possibly an empty archive. Suppose a package "out/demo" was created and its deps folder was later deleted by hand. Today that still produces "demo.zip", a plugin archive that a reader will later find incomplete. Neither case fails early with a message that names the real problem.

The layout knowledge is also duplicated. The single-formatter overload and the map overload each contain the same four createDirectory calls with the same format string. Any check I write would be a third copy. So the first step is to put the sub-directory names into one private array, PACKAGE_SUB_DIRS, in the order the creators use today: portraits, helps, deps, resDescs. One protected helper, createPackageDirectories, then makes the package directory and walks that array.

Both overloads call that helper in place of their five lines. Creation order stays the same. An existing directory is still reused through createDirectory, and a path that is a regular file is still refused with the same IllegalArgumentException. The existing test that expects IllegalArgumentException when the package path is a file keeps passing.

The descriptor extension is the second piece of shared knowledge. Both overloads hard-code "xml" in their "%s/%s.%s" format. The check needs to recognise the same files, so I introduce a private DESCRIPTOR_EXTENSION constant with the value "xml" and use it in both format calls. The written file names do not change: pluginFileName "plugin" under "out/demo" still gives "out/demo/plugin.xml". The writer and the checker can no longer drift apart.

The check itself is a new public method, checkPluginPackage(String). It returns a List<String> of problem messages, and the list is empty when the package is complete. I prefer a list of messages to a boolean or a throw-on-first-problem. A caller preparing a package wants to see everything that is wrong at once, and packagePlugin can turn a non-empty list into one exception message. For callers that only need a yes or no, a small isPluginPackage wrapper returns whether the list is empty. The check only reads the file system and never creates anything. Creation remains the job of createPluginPackage.

The rules follow what the creators produce. If the package path is not a directory, the method records one message and returns at once. Checking sub directories of something that is not a directory would only add noise. For each entry of PACKAGE_SUB_DIRS, a missing entry is reported as missing. An entry that exists but is not a directory is reported separately, mirroring createDirectory's refusal of files. Finally, the package must contain at least one descriptor at its root.

What counts as a descriptor needs a decision. The map overload lets callers choose any key as the file name, so requiring PLUGIN_DESCRIPTOR_FILE specifically would reject packages this very class can create. I therefore accept any regular file ending in ".xml" at the root.

Listing those files gets its own public method, listPluginDescriptorFiles(File). It does not recurse, so XML files under resDescs or elsewhere are not mistaken for plugin descriptors. It sorts by File's natural ordering, so callers get a stable result regardless of the directory listing order. If File.listFiles returns null, for example because of an I/O problem or because the path is not a directory, it returns an empty list instead of failing. The match is case-sensitive on ".xml", which is what the writer always produces.

One caveat is probably worth noting. The descriptor reader likely looks for PLUGIN_DESCRIPTOR_FILE by that exact name. A map-built package without a "plugin" key would pass this check and still not be readable by that reader. That is a mismatch between the map overload and the reader, not something the layout check should invent a rule for, so I leave it.

packagePlugin then calls checkPluginPackage right after its empty-name validation. If any problems are found, it throws IllegalArgumentException before computing the zip name or touching ZipUtils. I chose IllegalArgumentException rather than IOException because the argument names something that is not a valid package. It also matches how createDirectory reports a path that is a file.

For "out/missing" the new message reads: "The plugin package 'out/missing' is incomplete: [The path 'out/missing' is not a directory!]". For the package with deps deleted, the list holds "The directory 'out/demo/deps' is missing!", with the platform separator in the path. In both cases no zip file is created. The method's javadoc gains a sentence saying the package is checked first and an incomplete one is refused.

Existing callers are unaffected in practice. The example program, the helper test and the reader test all call packagePlugin directly after createPluginPackage on the same path. Such a package has all four directories and a descriptor, so the check returns an empty list and zipping proceeds exactly as before. The zip name and its location relative to the working directory do not change. toPluginDescriptorDto and toXmlString are not touched. The class javadoc is widened to mention that the helper can also check a package's layout.

Tests should pin down the following:
- A package fresh from createPluginPackage yields an empty problem list, and isPluginPackage is true.
- Deleting one sub directory yields exactly one "missing" message naming it.
- Replacing a sub directory with a plain file yields the "not a directory" message for it.
- Removing the descriptor yields the "No plugin descriptor (*.xml) found" message.
- A non-existent path yields a single message.
- A map-built package whose only key is something other than "plugin" is accepted.
- listPluginDescriptorFiles returns root XML files in sorted order and ignores XML under sub directories.
- packagePlugin on an incomplete package throws IllegalArgumentException and leaves no zip in the working directory.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,8 @@
 import org.gardavan.util.xml.XmlAccessException;
 
 /**
- * Static helpers that lay out a plugin package directory, zip it, and turn a descriptor into a DTO
- * whose nested lists are flattened to XML strings.
+ * Static helpers that lay out a plugin package directory, check its layout, zip it, and turn a
+ * descriptor into a DTO whose nested lists are flattened to XML strings.
  */
 public abstract class PluginHelper {
     public static final String PORTRAIT_DIR = "portraits";
@@ -31,6 +33,17 @@
      * its extension, so the written file is exactly "plugin.xml".
      */
     public static final String PLUGIN_DESCRIPTOR_FILE = "plugin.xml";
+
+    /**
+     * The sub directories every plugin package holds, in the order they are created and checked.
+     */
+    private static final String[] PACKAGE_SUB_DIRS = { PORTRAIT_DIR,
+	    HELP_DOC_PATH, DEPS_DIR, RES_DESCS_DIR };
+
+    /**
+     * Extension of the descriptor files written at the package root.
+     */
+    private static final String DESCRIPTOR_EXTENSION = "xml";
 
     /**
      * 
@@ -84,15 +97,11 @@
 	Validate.notEmpty(pluginFileName, "pluginFileName is empty!");
 	// An existing package directory is reused, not rejected, so this can run over a package that
 	// is already there.
-	File packageDir = createDirectory(packageName);
-	createDirectory(String.format("%s/%s", packageDir.getPath(), PORTRAIT_DIR));
-	createDirectory(String.format("%s/%s", packageDir.getPath(), HELP_DOC_PATH));
-	createDirectory(String.format("%s/%s", packageDir.getPath(), DEPS_DIR));
-	createDirectory(String.format("%s/%s", packageDir.getPath(), RES_DESCS_DIR));
+	File packageDir = createPackageDirectories(packageName);
 	// The descriptor is written after the directories. Example: packageName "out/demo" and
 	// pluginFileName "plugin" give "out/demo/plugin.xml".
 	createPluginDescriptor(String.format("%s/%s.%s", packageDir.getPath(),
-		pluginFileName, "xml"), pluginDescriptorFormatter);
+		pluginFileName, DESCRIPTOR_EXTENSION), pluginDescriptorFormatter);
     }
 
     /**
@@ -116,19 +125,27 @@
 	Validate.notEmpty(packageName, "packageName is empty!");
 	// An empty map is refused, so the package always gets at least one descriptor file.
 	Validate.notEmpty(pluginDescriptorFormatterMap, "pluginDescriptorFormatterMap is empty!");
-	File packageDir = createDirectory(packageName);
-	createDirectory(String.format("%s/%s", packageDir.getPath(), PORTRAIT_DIR));
-	createDirectory(String.format("%s/%s", packageDir.getPath(), HELP_DOC_PATH));
-	createDirectory(String.format("%s/%s", packageDir.getPath(), DEPS_DIR));
-	createDirectory(String.format("%s/%s", packageDir.getPath(), RES_DESCS_DIR));
+	File packageDir = createPackageDirectories(packageName);
 	// Each key becomes a file name, so key "plugin" gives "<package>/plugin.xml". Descriptors are
 	// written in map iteration order. If one export throws, the files already written stay and the
 	// rest are not written.
 	for (Map.Entry<String, PluginDescriptorFormatter> entry : pluginDescriptorFormatterMap
 		.entrySet()) {
 	    createPluginDescriptor(String.format("%s/%s.%s", packageDir
-		    .getPath(), entry.getKey(), "xml"), entry.getValue());
-	}
+		    .getPath(), entry.getKey(), DESCRIPTOR_EXTENSION), entry.getValue());
+	}
+    }
+
+    /**
+     * Creates the package directory and every standard sub directory, reusing whatever already
+     * exists. A path in the way that is a regular file is refused.
+     */
+    protected static File createPackageDirectories(String packageName) {
+	File packageDir = createDirectory(packageName);
+	for (String subDir : PACKAGE_SUB_DIRS) {
+	    createDirectory(String.format("%s/%s", packageDir.getPath(), subDir));
+	}
+	return packageDir;
     }
 
     /**
@@ -163,10 +180,17 @@
     /**
      * The zip is named after the last path element and is written relative to the working
      * directory, not beside the package. For example, "out/demo" gives "demo.zip" in the current
-     * directory.
+     * directory. The package is checked first with {@link #checkPluginPackage(String)}; an
+     * incomplete package is refused with an IllegalArgumentException and no zip is written.
      */
     public static void packagePlugin(String packageName) throws IOException {
 	Validate.notEmpty(packageName, "packageName is empty!");
+	List<String> problems = checkPluginPackage(packageName);
+	if (!problems.isEmpty()) {
+	    throw new IllegalArgumentException(String.format(
+		    "The plugin package '%s' is incomplete: %s", packageName,
+		    problems));
+	}
 	File dir = new File(packageName);
 	String zipFile = String.format("%s.zip", dir.getName());
 	ZipUtils.zipDirectory(packageName, true, false, zipFile);
@@ -212,4 +236,68 @@
 	documentFormater.setFormater(pluginResourceDescriptorsFormatter);
 	return documentFormater.exportObjectToString();
     }
+
+    /**
+     * Checks that a directory has the layout written by createPluginPackage: the package
+     * directory itself, each standard sub directory, and at least one descriptor file ending in
+     * ".xml" at its root. Nothing is created or changed.
+     * 
+     * @param packageName
+     *            包的存放路径
+     * @return one message per problem found, empty when the package is complete
+     */
+    public static List<String> checkPluginPackage(String packageName) {
+	Validate.notEmpty(packageName, "packageName is empty!");
+	List<String> problems = new ArrayList<String>();
+	File packageDir = new File(packageName);
+	if (!packageDir.isDirectory()) {
+	    problems.add(String.format("The path '%s' is not a directory!",
+		    packageName));
+	    return problems;
+	}
+	for (String subDir : PACKAGE_SUB_DIRS) {
+	    File dir = new File(packageDir, subDir);
+	    if (!dir.exists()) {
+		problems.add(String.format("The directory '%s' is missing!",
+			dir.getPath()));
+	    } else if (!dir.isDirectory()) {
+		problems.add(String.format("The path '%s' is not a directory!",
+			dir.getPath()));
+	    }
+	}
+	if (listPluginDescriptorFiles(packageDir).isEmpty()) {
+	    problems.add(String.format(
+		    "No plugin descriptor (*.%s) found in '%s'!",
+		    DESCRIPTOR_EXTENSION, packageName));
+	}
+	return problems;
+    }
+
+    /**
+     * Tells whether checkPluginPackage finds nothing wrong with the package.
+     */
+    public static boolean isPluginPackage(String packageName) {
+	return checkPluginPackage(packageName).isEmpty();
+    }
+
+    /**
+     * Lists the descriptor files at the root of a package directory, sorted by name so the result
+     * does not depend on the file system's listing order. Sub directories are not searched, and
+     * an unreadable or missing directory gives an empty list.
+     */
+    public static List<File> listPluginDescriptorFiles(File packageDir) {
+	List<File> descriptorFiles = new ArrayList<File>();
+	File[] files = packageDir.listFiles();
+	if (files == null) {
+	    return descriptorFiles;
+	}
+	String suffix = "." + DESCRIPTOR_EXTENSION;
+	for (File file : files) {
+	    if (file.isFile() && file.getName().endsWith(suffix)) {
+		descriptorFiles.add(file);
+	    }
+	}
+	Collections.sort(descriptorFiles);
+	return descriptorFiles;
+    }
 }
